A Params element that holds a ConfFileData child is not parsed back correctly. When the child closes, the element forgets that it is still inside Params. Any text after the child is dropped. Any later start tag, such as a second ConfFileData, replaces the Params attributes. Text that the parser delivers in several pieces keeps only the last piece. A tag named Params nested inside the child cuts the child off early. Parsing should keep the Params attributes and all of the Params text, and should give the child every event up to its own end tag.

The element is a small state machine driven by parser events. onStart, onData and onEnd look at `state`, which is NONE, Params or ConfFileData. In ConfFileData state the events go to `confFile`, and in Params state `text` is kept. onEnd puts `state` back to NONE whenever the end tag is named ConfFileData or Params. The start branch for NONE assigns `attributes = hashMap` for any start tag at all, before it even checks the tag's name.

The root cause is that onEnd treats the child's end tag exactly like the element's own end tag. Once the ConfFileData child closes, `state` is NONE even though the Params element is still open. From then on the code thinks it is outside any element. onData ignores text because it only keeps text in Params state. The next start tag goes into the NONE branch and overwrites `attributes` with that tag's map.

Take the events start Params {GW_ID=7}, data "abc", start ConfFileData {name=x}, end ConfFileData, data "def", end Params. Today `attributes` is {GW_ID=7} and the child is created from the Params branch. The child's end tag sets NONE, so "def" is dropped and `text` stays "abc". If a second ConfFileData {name=y} follows the first, it lands in the NONE branch. `attributes` becomes {name=y}, and toString then writes a Params tag carrying name=y with GW_ID gone.

The second weakness is in onData. Each call replaces `text`. A streaming parser is free to deliver one run of character data in several calls, and then only the last piece survives. This also matters as soon as the child's close returns us to Params. Whitespace between the child's end tag and the Params end tag would then overwrite the real text, so accumulating is part of the same repair, not a separate nicety. The comment inside onData describes the replacing as intended. That comment has to be corrected along with the code.

The third weakness concerns the ConfFileData content. The end-tag check runs on the tag name alone, in any state. If the child's content ever contains an element named Params, its end tag sets NONE while the child is still open. The rest of the child's data and its own end tag then never reach `confFile`. I can't rule out that the child's markup nests such names, so the child should own everything until its own matching end tag.

My approach is to track two pieces of information explicitly. A boolean records that we are between the Params start and end tags. A depth counter covers the child: it is set to 1 when ConfFileData opens, rises with every start tag in ConfFileData state and falls with every end tag there. When the depth reaches zero, the child's own end tag has arrived. The state then goes back to Params if the boolean says we are inside one, and to NONE otherwise. In ConfFileData state every event goes to the child and returns early. The child still receives its opening tag with its attributes and its own closing tag, as the existing comments promise.

I considered the smaller option the code seems to suggest, which is to set `state` back to Params when the ConfFileData end tag arrives. That only fixes the simple case. A standalone ConfFileData would wrongly land in Params state. A nested Params or ConfFileData name inside the child would still close things early. Matching on names alone can't tell the child's closing tag from a same-named tag inside it, and the depth counter can. It assumes well-formed event order, which the parser presumably guarantees.

The attribute rule needs care so that callers keep what they get today. The controller builds elements with putAttribute and never parses. The list elements create a fresh element per Params and probably forward its events starting at the Params start tag. So attributes come from the Params start tag. A ConfFileData that arrives with no Params wrapper still gives its map to `attributes`, as the NONE branch does today. Start tags inside an open Params no longer touch the map. The one difference a caller could notice is that an unrelated start tag in NONE state no longer replaces the attributes. That replacement only ever lost data.

Text handling becomes appending. A piece arriving in Params state is joined to what is already there, with null treated as empty. The text now resets to null on the Params start tag. This keeps two Params fed to one instance from running together, and a fresh instance starts from null anyway. In the example, text before and after the child now joins, so `text` becomes "abcdef". The Params attributes stay {GW_ID=7} even if a second ConfFileData follows. As before, that second child replaces the first, because toString writes a single `confFile`.

Edge cases: a start tag with no known name inside Params is still ignored, and its end tag still does not change state. A stray ConfFileData end tag outside ConfFileData state no longer forces NONE; that only happened for malformed input. The Params end tag clears the boolean and returns to NONE. A nested Params start directly inside Params, outside the child, is still ignored, as before. The two switch statements on `state` are replaced by plain ifs with early returns, since each handled only one case.

The header comment, the comment on `attributes` and the onData comment all describe the old behaviour. Each is reworded to match: the child's end tag returns to Params or NONE, text accumulates, and only the Params start tag, or an unwrapped ConfFileData start tag, supplies the map. toString, the getters and putAttribute stay as they are.

A test should replay the six-event example and check three things. `getText()` should return "abcdef", `getAttribute` for GW_ID should return "7", and toString should contain the child's markup. A second test should deliver "ab" and "c" as two data calls inside Params and expect "abc". A third should open ConfFileData, then a nested Params start and end inside it, then data, then the ConfFileData end. It should check that the child received the data and that the element is back in Params state and accepts the Params end tag.

@@ -1,9 +1,11 @@
 /*
  * Parses and rebuilds one Params element: its attributes, its optional text and an optional nested
  * ConfFileData child, which it creates and feeds with parser events. A state field routes each
- * start, data and end event. In Params state the text is kept, and in ConfFileData state events go
- * to the child. The matching end tag returns the state to NONE. toString writes the attributes,
- * then the child's markup, then the text as CDATA.
+ * start, data and end event. In Params state the text is kept, and in ConfFileData state every
+ * event, including nested start and end tags, goes to the child. The child's own end tag returns
+ * the state to Params when the child sits inside a Params element, and to NONE otherwise; the
+ * Params end tag returns it to NONE. toString writes the attributes, then the child's markup, then
+ * the text as CDATA.
  */
 package app.xmlmsg;
 
@@ -12,14 +14,19 @@
 
 public class ParamElement extends MessageNode {
     /**
-     * On parsing, this map is replaced by the map that comes with the start tag. When the element
-     * is built in code, putAttribute fills it directly.
+     * On parsing, this map is replaced by the map that comes with the Params start tag, or with
+     * the ConfFileData start tag when no Params element wraps it. Start tags inside the element
+     * leave it alone. When the element is built in code, putAttribute fills it directly.
      */
     HashMap attributes = null;
     ConfFileElement confFile = null;
 
     XmlWriter.Tag state = XmlWriter.Tag.NONE;
     private String text = null;
+    /** True between the Params start tag and its end tag, so a closed child returns to Params. */
+    private boolean insideParams = false;
+    /** Number of open tags inside the ConfFileData child, counting the child's own start tag. */
+    private int confFileDepth = 0;
 
     public ParamElement() {
         attributes = new HashMap();
@@ -27,53 +34,61 @@
 
     @Override
     public void onData(String data, int len) {
-        // Text is taken only in Params state, and each data call replaces the earlier text rather
-        // than adding to it.
+        // Text is taken only in Params state. A parser may deliver it in several pieces, and text
+        // may come both before and after the child, so each piece is added to what came before.
         if (state.equals(XmlWriter.Tag.ConfFileData)) {
             confFile.onData(data, len);
-        }
-
-        if(state.equals(XmlWriter.Tag.Params)) {
-            text = data;
+        } else if(state.equals(XmlWriter.Tag.Params)) {
+            text = (text == null) ? data : text + data;
         }
     }
 
     @Override
     public void onEnd(String str) {
-        switch(state) {
-            case ConfFileData:
-                confFile.onEnd(str);
-                break;
+        if(state.equals(XmlWriter.Tag.ConfFileData)) {
+            // Every end tag inside the child is forwarded, so the child also receives its own
+            // ConfFileData end tag. Only that tag brings the depth back to zero.
+            confFile.onEnd(str);
+            confFileDepth--;
+            if(confFileDepth == 0) {
+                state = insideParams ? XmlWriter.Tag.Params : XmlWriter.Tag.NONE;
+            }
+            return;
         }
-        // This check runs after forwarding, so the child also receives its own ConfFileData end
-        // tag.
-        if(str.equals(XmlWriter.Tag.ConfFileData.toString()) || str.equals(XmlWriter.Tag.Params.toString())) {
+
+        if(str.equals(XmlWriter.Tag.Params.toString())) {
+            insideParams = false;
             state = XmlWriter.Tag.NONE;
         }
     }
 
     @Override
     public void onStart(String str, HashMap hashMap) {
-        if(state.equals(XmlWriter.Tag.NONE)) {
-            attributes = hashMap;
-            if(str.equals(XmlWriter.Tag.ConfFileData.toString())) {
-                state = XmlWriter.Tag.ConfFileData;
-                confFile = new ConfFileElement();
-            }
-            if(str.equals(XmlWriter.Tag.Params.toString())) {
-                state = XmlWriter.Tag.Params;
-            }
-        } else if(state.equals(XmlWriter.Tag.Params) && str.equals(XmlWriter.Tag.ConfFileData.toString())) {
-            state = XmlWriter.Tag.ConfFileData;
-            confFile = new ConfFileElement();
+        if(state.equals(XmlWriter.Tag.ConfFileData)) {
+            // Every start tag inside the child belongs to the child, whatever its name, and is
+            // counted so that only the child's own end tag closes it.
+            confFileDepth++;
+            confFile.onStart(str, hashMap);
+            return;
         }
 
-        // The start tag that selected the child is forwarded as well, so the child sees its own
-        // opening tag and its attributes.
-        switch(state) {
-            case ConfFileData:
-                confFile.onStart(str, hashMap);
-                break;
+        if(state.equals(XmlWriter.Tag.NONE) && str.equals(XmlWriter.Tag.Params.toString())) {
+            attributes = hashMap;
+            text = null;
+            insideParams = true;
+            state = XmlWriter.Tag.Params;
+        } else if(str.equals(XmlWriter.Tag.ConfFileData.toString())) {
+            // A ConfFileData element without a Params wrapper gives its attributes to this element;
+            // inside Params the Params attributes are kept.
+            if(!insideParams) {
+                attributes = hashMap;
+            }
+            state = XmlWriter.Tag.ConfFileData;
+            confFileDepth = 1;
+            confFile = new ConfFileElement();
+            // The start tag that selected the child is forwarded as well, so the child sees its
+            // own opening tag and its attributes.
+            confFile.onStart(str, hashMap);
         }
     }
 
